Choices tapped in the bill filter drawer take effect immediately, before Ok. Leaving the drawer with back keeps choices nobody confirmed, so the highlighted filters can differ from what the list was loaded with. With the drawer closed, nothing on the page says which filters apply, and choosing all years hides the term section without clearing the chosen term.

Drawer choices should count only once Ok is tapped and be dropped otherwise. Choosing all years should clear the term. The page should show the filters in force above the bills and let each be removed there.

The drawer is wired so that every tap on a filter button calls `onAction` with a selection intent, and the screen forwards that intent to `viewModel.handleIntent` on the spot. Ok and Reset are the only intents that also close the drawer. So the selection reaches the view model's state before the user has agreed to anything, and Ok is probably just the signal to reload the list with whatever that state holds by then.

That leaves a gap when the drawer is left another way. The `BackHandler` closes it without sending any intent, and a swipe or a tap outside probably ends the same way. The selection stays in the state while no `ClickOk` has gone out. If the reload does hang on that intent, the list still shows the old result while the drawer, once reopened, highlights the new choice.

Take a state with no payment filter, where `paymentStatus` is `""`. The user opens the drawer, taps the second payment button and presses back. Today `PaymentStatusSelected("2")` goes out at the tap, and on reopening the `"2"` button is presumably highlighted. With a draft, the tap changes only the draft, the view model hears nothing, and once the drawer is closed the draft returns to `""`.

The second gap is the term. The term section shows only when `termYear` is not empty, and the all years button sends just `TermYearSelected("")`. The comment beside the condition admits that `termNum` is left alone. With a year chosen and the term at `"1"`, tapping all years hides the term buttons while nothing here clears the `"1"`. The view model may do so itself, but that still has to be checked, and the drawer should not depend on it.

The third gap is on the page. `TitleBar` gets a fixed title and a fixed filter icon, and the bills come straight after it. A short list can therefore mean few bills or a forgotten filter, and the only way to find out is to open the drawer. A row of the filters in force answers that, but it is honest only if the state holds confirmed values. That is why I treat the draft and the row as one piece of work.

I keep the draft inside `BillListDrawerContent`. Holding it in the screen looks natural at first, but the drawer reports taps as `BillListIntent` objects, and the screen would have to unpack the value from each one. Letting the drawer own the draft means it builds intents only when Ok is tapped, and its `onAction` parameter keeps its type. Another option is to let the view model remember the confirmed values and restore them on close, but that spreads a purely visual matter into another class.

The three values travel together, so a small private data class, `BillFilterSelection`, holds them, with the empty string still meaning all. It has one method for changing the year, which blanks the term when the year becomes empty, and one for submitting. Both the all years button in the drawer and removing the year above the list go through the first method, so the two cannot disagree. Moving from one year to another keeps the term, because the term buttons stay on screen and show it.

Submitting sends the payment status, then the year, then the term, then `ClickOk`. The order matters: if the view model clears the term on a year change, the term has to arrive afterwards. I send all three values even when only one differs, because repeating a selection that already holds should be harmless. I still want to check that `handleIntent` processes intents in order and that a selection alone does not start a reload, since either would weaken this.

For the drawer to drop a draft it has to know that it has been closed, as its content can probably stay composed while it is out of sight. I add an `isOpen` parameter that defaults to true, placed before `onAction` so that a trailing lambda still fits. When it turns false, an effect copies the passed values back into the draft. Testing for false rather than true also matters for quick fingers: a choice tapped while the drawer is still sliding in is not wiped when it settles open.

The draft is also keyed on the applied values. If a filter is removed on the page, or Reset changes the state, the drawer starts over from the new values. Reset blanks the draft before forwarding `ClickReset`, because when the state is already empty nothing would change and an unconfirmed highlight would otherwise linger while the drawer closes. I use `rememberSaveable` with a small saver so that rotating the device with the drawer open does not lose half-made choices.

The row above the list appears only when at least one of the three values is set. The payment status and the term reuse the string resources that already label the drawer buttons, and an unexpected value falls back to its raw text so that it is not hidden. The year name comes from `termYearList` by key, with the key as the fallback until the list holds it. The row scrolls sideways, since year names may be long on a narrow phone.

Tapping an entry removes that filter and submits the rest. With payment status `"2"` and a year set, removing the payment entry sends an empty payment status, the same year, the current term and `ClickOk`. These intents go straight to `viewModel.handleIntent` and not through the drawer's callback, because that callback reacts to `ClickOk` with `launchCloseDrawer`, the same call the title bar uses to open a closed drawer. Going through it would make the drawer slide out whenever a filter is removed.

A caller of `BillListDrawerContent` will notice one difference: selection intents no longer arrive one by one as buttons are tapped, but together just before `ClickOk`. That is the behaviour being asked for. The intents themselves keep their values, and `ClickReset` still arrives alone. Several comments describe the old flow, among them the one saying that selection intents keep the drawer open and the one saying that the term is left untouched, so they have to be reworded along with the code.

A test of the drawer should record the intents passed to `onAction`. Tapping the second payment button alone must record nothing, and tapping Ok after it must record the three selections in order and then `ClickOk`. Turning `isOpen` to false after an unconfirmed tap must restore the old highlight and still record nothing. Starting from a year with term `"1"`, all years followed by Ok must send an empty term. On the page, removing the year must clear the term as well and leave the drawer shut, and with no filters set the row must be absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bills with a filter drawer that slides in from the right. Paging items are
  * collected here and handed to the view model, while the view model's `uiState` supplies the
- * current filter selections shown in the drawer. Filter intents from the drawer go to
+ * filters in force. The drawer edits its own draft of them and passes it on only when Ok is
+ * tapped, and the filters in force are also listed as removable chips above the bills. Filter
+ * intents from the drawer and from the chips go to
  * `viewModel.handleIntent`, but tapping a bill goes to the caller's `onAction` instead. The layout
  * direction is flipped to Rtl around the drawer so it opens from the right, then set back to Ltr
  * for both the drawer body and the page.
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +110,12 @@
     // Collected with lifecycle awareness, so updates stop while the screen is below the started
     // state. Every filter value passed to the drawer comes from this state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The drawer sends its choices only on Ok, so these values are always confirmed ones.
+    val appliedFilter = BillFilterSelection(
+        paymentStatus = uiState.paymentStatus,
+        termYear = uiState.termYear,
+        termNum = uiState.termNum
+    )
     val drawerState = rememberDrawerState(DrawerValue.Closed)
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -118,15 +132,18 @@
                         BackHandler(enabled = drawerState.isOpen) {
                             launchCloseDrawer(coroutineScope, drawerState)
                         }
-                        // Reset and Ok close the drawer and are also forwarded, while selection
-                        // intents only update state and keep the drawer open. The close runs in a
-                        // launched coroutine, so `handleIntent` does not wait for the animation.
+                        // Reset and Ok close the drawer and are also forwarded. Selection intents
+                        // arrive only as part of Ok, just before it, and are forwarded as they
+                        // are. The close runs in a launched coroutine, so `handleIntent` does not
+                        // wait for the animation. `isOpen` tells the drawer when to drop choices
+                        // that were never confirmed.
                         BillListDrawerContent(
                             basicStatus = uiState.basicStatus,
                             paymentStatus = uiState.paymentStatus,
                             termNum = uiState.termNum,
                             termYear = uiState.termYear,
                             termYearList = uiState.termYearList,
+                            isOpen = drawerState.isOpen,
                             onAction = {
                                 if (it == BillListIntent.ClickReset || it == BillListIntent.ClickOk) {
                                     launchCloseDrawer(coroutineScope, drawerState)
@@ -158,6 +175,19 @@
                             launchCloseDrawer(coroutineScope, drawerState)
                         }
 
+                        // Takes no space while nothing is filtered. Removing a chip goes straight
+                        // to the view model, because the drawer's own callback would toggle the
+                        // closed drawer open on `ClickOk`.
+                        if (!appliedFilter.isEmpty) {
+                            AppliedFilterBar(
+                                applied = appliedFilter,
+                                termYearList = uiState.termYearList,
+                                onChange = { selection ->
+                                    selection.submit { viewModel.handleIntent(it) }
+                                }
+                            )
+                        }
+
                         // Items are keyed by `item.id`. A tap emits `BillItemClicked` to the outer
                         // `onAction` and bypasses the view model.
                         RefreshListView(
@@ -189,6 +219,116 @@
         } else {
             drawerState.open()
         }
+    }
+}
+
+/**
+ * One set of filter choices. An empty string means "all", as it does in the intents.
+ */
+private data class BillFilterSelection(
+    val paymentStatus: String = "",
+    val termYear: String = "",
+    val termNum: String = ""
+) {
+    val isEmpty: Boolean
+        get() = paymentStatus.isEmpty() && termYear.isEmpty() && termNum.isEmpty()
+
+    /**
+     * A term only makes sense within a year, so going back to all years clears the term too.
+     * Switching between two years keeps it.
+     */
+    fun withTermYear(value: String): BillFilterSelection =
+        copy(termYear = value, termNum = if (value.isEmpty()) "" else termNum)
+
+    /**
+     * Sends every choice and then `ClickOk`. The year goes before the term, so that a term cleared
+     * by the year change is set again afterwards.
+     */
+    fun submit(onAction: (BillListIntent) -> Unit) {
+        onAction(BillListIntent.PaymentStatusSelected(paymentStatus))
+        onAction(BillListIntent.TermYearSelected(termYear))
+        onAction(BillListIntent.TermNumSelected(termNum))
+        onAction(BillListIntent.ClickOk)
+    }
+}
+
+// Lets an unconfirmed draft survive a configuration change while the drawer is open.
+private val BillFilterSelectionSaver = listSaver<BillFilterSelection, String>(
+    save = { listOf(it.paymentStatus, it.termYear, it.termNum) },
+    restore = { BillFilterSelection(it[0], it[1], it[2]) }
+)
+
+/**
+ * Lists the filters in force, one chip each. Tapping a chip calls `onChange` with the selection
+ * that is left once that filter is gone.
+ */
+@Composable
+private fun AppliedFilterBar(
+    applied: BillFilterSelection,
+    termYearList: List<SchoolTermYearListDataInfo>,
+    onChange: (BillFilterSelection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Values without a known label are shown as they are, so no active filter stays hidden.
+        if (applied.paymentStatus.isNotEmpty()) {
+            AppliedFilterChip(
+                label = when (applied.paymentStatus) {
+                    "2" -> stringResource(R.string.bill_payment_status_2)
+                    "3" -> stringResource(R.string.bill_payment_status_3)
+                    else -> applied.paymentStatus
+                }
+            ) {
+                onChange(applied.copy(paymentStatus = ""))
+            }
+        }
+        if (applied.termYear.isNotEmpty()) {
+            AppliedFilterChip(
+                label = termYearList.firstOrNull { it.key == applied.termYear }?.getName()
+                    ?: applied.termYear
+            ) {
+                onChange(applied.withTermYear(""))
+            }
+        }
+        if (applied.termNum.isNotEmpty()) {
+            AppliedFilterChip(
+                label = when (applied.termNum) {
+                    "1" -> stringResource(R.string.term_num_1)
+                    "2" -> stringResource(R.string.term_num_2)
+                    else -> applied.termNum
+                }
+            ) {
+                onChange(applied.copy(termNum = ""))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppliedFilterChip(
+    label: String,
+    onRemove: () -> Unit
+) {
+    // The click comes before the padding, so the whole white chip reacts and not only its text.
+    Row(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .noRippleClickable { onRemove() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = secondaryTextStyle, maxLines = 1)
+        Text(
+            text = "×",
+            modifier = Modifier.padding(start = 6.dp),
+            style = secondaryTextStyle
+        )
     }
 }
 
@@ -290,6 +430,12 @@
     }
 }
 
+/**
+ * Choices tapped here go into a draft that only this composable holds. Ok passes the whole draft
+ * to `onAction` as selection intents followed by `ClickOk`; nothing is emitted before that. When
+ * `isOpen` turns false the draft goes back to the values passed in, which drops whatever was
+ * tapped but not confirmed.
+ */
 @Composable
 fun BillListDrawerContent(
     basicStatus: String,
@@ -297,8 +443,20 @@
     termNum: String,
     termYear: String,
     termYearList: List<SchoolTermYearListDataInfo>,
+    isOpen: Boolean = true,
     onAction: (BillListIntent) -> Unit
 ) {
+    val applied = BillFilterSelection(paymentStatus, termYear, termNum)
+    // Keyed on the applied values, so a filter changed outside the drawer shows up here as well.
+    var draft by rememberSaveable(applied, stateSaver = BillFilterSelectionSaver) {
+        mutableStateOf(applied)
+    }
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            draft = applied
+        }
+    }
+
     // The sheet is fixed at 260dp wide with square corners and a white container.
     ModalDrawerSheet(
         modifier = Modifier.width(260.dp),
@@ -321,16 +479,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // An empty string means no payment-status filter. Each button is marked selected
-                // when its value equals the current state, so exactly one of `""`, `"2"` and `"3"`
-                // is highlighted when the state holds one of them.
-                ButtonView.buttonWhiteBordLg(stringResource(R.string.bill_payment_status_all), paymentStatus == "") {
-                    onAction(BillListIntent.PaymentStatusSelected(""))
-                }
-                ButtonView.buttonWhiteBordLg(stringResource(R.string.bill_payment_status_2), paymentStatus == "2") {
-                    onAction(BillListIntent.PaymentStatusSelected("2"))
-                }
-                ButtonView.buttonWhiteBordLg(stringResource(R.string.bill_payment_status_3), paymentStatus == "3") {
-                    onAction(BillListIntent.PaymentStatusSelected("3"))
+                // when its value equals the draft, so exactly one of `""`, `"2"` and `"3"` is
+                // highlighted when the draft holds one of them.
+                ButtonView.buttonWhiteBordLg(stringResource(R.string.bill_payment_status_all), draft.paymentStatus == "") {
+                    draft = draft.copy(paymentStatus = "")
+                }
+                ButtonView.buttonWhiteBordLg(stringResource(R.string.bill_payment_status_2), draft.paymentStatus == "2") {
+                    draft = draft.copy(paymentStatus = "2")
+                }
+                ButtonView.buttonWhiteBordLg(stringResource(R.string.bill_payment_status_3), draft.paymentStatus == "3") {
+                    draft = draft.copy(paymentStatus = "3")
                 }
             }
             LineView.LineHorizontal()
@@ -357,26 +515,26 @@
                 // row.
                 item {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        ButtonView.buttonWhiteBordLg(stringResource(R.string.term_year_all), termYear == "") {
-                            onAction(BillListIntent.TermYearSelected(""))
+                        ButtonView.buttonWhiteBordLg(stringResource(R.string.term_year_all), draft.termYear == "") {
+                            draft = draft.withTermYear("")
                         }
                     }
                 }
-                // Each year button is selected when its `key` equals the current `termYear`, and
-                // tapping it emits that key.
+                // Each year button is selected when its `key` equals the draft's `termYear`, and
+                // tapping it puts that key into the draft.
                 items(termYearList) { info ->
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        ButtonView.buttonWhiteBordLg(info.getName(), info.key == termYear) {
-                            onAction(BillListIntent.TermYearSelected(info.key))
+                        ButtonView.buttonWhiteBordLg(info.getName(), info.key == draft.termYear) {
+                            draft = draft.withTermYear(info.key)
                         }
                     }
                 }
 
             }
             // 选择学年后才显示学期筛选
-            if (termYear.isNotEmpty()) {
+            if (draft.termYear.isNotEmpty()) {
                 // The term section depends on a year being chosen. If the year is set back to
-                // empty, the section disappears, but this composable does not change `termNum`.
+                // empty, the section disappears and `withTermYear` clears the drafted term.
                 LineView.LineHorizontal()
                 Text(
                     text = stringResource(id = R.string.bill_filter_term_num),
@@ -391,25 +549,30 @@
                 ) {
                     // The term number uses the same empty-means-all convention, with `"1"` and
                     // `"2"` as the only specific values offered.
-                    ButtonView.buttonWhiteBordLg(stringResource(R.string.term_num_all), termNum == "") {
-                        onAction(BillListIntent.TermNumSelected(""))
-                    }
-                    ButtonView.buttonWhiteBordLg(stringResource(R.string.term_num_1), termNum == "1") {
-                        onAction(BillListIntent.TermNumSelected("1"))
-                    }
-                    ButtonView.buttonWhiteBordLg(stringResource(R.string.term_num_2), termNum == "2") {
-                        onAction(BillListIntent.TermNumSelected("2"))
+                    ButtonView.buttonWhiteBordLg(stringResource(R.string.term_num_all), draft.termNum == "") {
+                        draft = draft.copy(termNum = "")
+                    }
+                    ButtonView.buttonWhiteBordLg(stringResource(R.string.term_num_1), draft.termNum == "1") {
+                        draft = draft.copy(termNum = "1")
+                    }
+                    ButtonView.buttonWhiteBordLg(stringResource(R.string.term_num_2), draft.termNum == "2") {
+                        draft = draft.copy(termNum = "2")
                     }
                 }
             }
             // Leaves a fixed gap between the last filter section and the reset and confirm
             // buttons.
             Spacer(modifier = Modifier.height(60.dp))
-            // Both buttons only emit intents. `BillListScreen` checks for these two intents to
-            // close the drawer before forwarding them.
+            // Reset blanks the draft itself, because the applied values may already be empty and
+            // would then not refresh it. Ok hands over the whole draft, ending with `ClickOk`.
+            // `BillListScreen` checks for `ClickReset` and `ClickOk` to close the drawer before
+            // forwarding them.
             ButtonResetOk(
-                onReset = { onAction(BillListIntent.ClickReset) },
-                onOk = { onAction(BillListIntent.ClickOk) }
+                onReset = {
+                    draft = BillFilterSelection()
+                    onAction(BillListIntent.ClickReset)
+                },
+                onOk = { draft.submit(onAction) }
             )
         }
     }
